A panorama callback that is passed to the delegate before its controller has been created is silently thrown away. The caller gets no error and never hears back, so whether a panorama request works depends on whether it happens to come before or after creation.

Callbacks passed early should be kept and handed to the controller once creation has finished, in the order they came and each exactly once per call. Callers who pass the same callback both before and after creation will then have both requests honoured. Callbacks passed once a controller exists should behave as they do today.

The callback overload of a() has one condition: if this.b is not null, the callback goes to this.b.a(callback), and otherwise nothing happens. The comment above it says so openly, and the class header repeats that callbacks passed before the controller exists are not queued. So this is a known limit and not an accident, but it is an unfriendly one, because the method returns normally in both cases and the caller has no way to tell them apart.

The cause is purely one of timing. The controller only comes into being in a(Bundle), where this.b is assigned from the factory. The delegate itself exists before that, and nothing stops someone from passing it a callback in the meantime. Asking for a panorama early is a reasonable thing for client code to do, since a callback is by nature a request to be told later. The delegate already knows when that later moment comes, so it is the right place to bridge the gap.

Take a caller who passes callback A, then callback B, then triggers a(Bundle), then passes callback C. Under the present lines this.b is null for A and B, so both fall through the condition and are lost. Only C reaches the controller. With the new lines A and B go into a list, a(Bundle) creates the controller, sets it up and hands over A and then B, and C goes straight through. The controller receives A, B, C, which is what the caller asked for.

I considered creating the controller on demand inside the callback method. That would remove the need for a list, but creation is tied to a Bundle that the method does not have, and a(Bundle) builds a new controller on every call, so an early one would just be replaced. Throwing an exception for an early callback would at least make the problem loud, but it would break callers who today get away with it. Holding the callbacks is the only option that gives the caller the result without changing the lifecycle.

The moment of delivery matters. I hand the callbacks over after this.b.a(bundle) returns, not between the assignment of this.b and that call. A controller that has been constructed but not yet given its Bundle is probably not ready to answer, and I do not want to rely on it coping. Delivering afterwards puts an early callback in the same position as one that a caller passes immediately after a(Bundle) finishes, which is a path that already works today.

The hand-over should survive a callback that calls back into the delegate. I do not know from here whether the controller answers synchronously, so I assume it might. Iterating over the list with a for loop would be fragile if the list changed underneath it. Instead the loop removes the oldest entry first and only then passes it on, until the list is empty. A callback that registers another one from inside its own notification finds this.b set, so the new one goes directly to the controller and never touches the list.

Removing before delivering also settles the exactly-once question. If a(Bundle) runs a second time, the list is already empty, so the replacement controller is not handed callbacks that the first one received. That is deliberate: a callback passed early should be treated like one passed directly, and a direct one is not replayed to a later controller either. And if one hand-over throws, the entries behind it are still in the list instead of being lost with it.

There is one ordering subtlety that I accept. If something passes a callback while this.b.a(bundle) is still running, this.b is already non-null, so that callback goes directly to the controller ahead of the held ones. Today it takes the same direct route. Queuing it as well would mean holding callbacks while a controller exists, and if setup then failed they could sit there for good. Order among the early callbacks themselves is kept, and that is the promise worth making.

Passing the same callback twice before creation yields two hand-overs, because I do not remove duplicates. With a controller present two calls are forwarded twice, so this matches. It does mean that a caller who works around the current behaviour by asking again after creation now has both requests forwarded. That is the one visible difference for code that already copes with the loss, and it follows directly from honouring the first request. I also use an ArrayList, which accepts any element, so an early call with an odd argument still returns normally; a null would now reach the controller during a(Bundle) rather than vanish.

Holding callbacks means holding references. Until a(Bundle) runs, the delegate keeps whatever was passed to it alive, and afterwards the list is empty and retains nothing. A delegate that is never created keeps them only as long as it is itself reachable, which seems proportionate. As for threads, the present null check takes no lock, and these calls probably all arrive on the main thread, so I add no synchronization for the list either.

The list is a final field set up in the constructor next to the flag h, in line with how the other state is initialised there. The class header has to change too, since its sentence about callbacks not being queued becomes false, and so does the comment inside the callback method. The draining loop gets a small private method of its own with a comment on why it removes first, because that order is the part somebody might otherwise tidy away.

A test should pin down the sequence above: A and B before creation, C after, with the controller seeing a(Bundle) first and then A, B, C. A second case should call a(Bundle) twice and check that the second controller receives none of the early callbacks. A third should have A register D while it is being delivered and check that A, B and D each arrive once. Supplying a controller factory that returns a recording controller is the natural way in, though whether gg can be stood in for easily still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a panorama delegate that receives its options at construction, defaulting to empty
  * options when given null, and creates the gg controller in a(Bundle) through factory f. a()
  * returns that controller's view, so a(Bundle) must run first. Callbacks passed before the
- * controller exists are not queued. Lifecycle calls work as in gc: d() and e() forward to i() and
+ * controller exists are held in i and handed to it, oldest first, as soon as a(Bundle) has set it
+ * up; later ones go to it directly. Lifecycle calls work as in gc: d() and e() forward to i() and
  * j(), and on SDK levels above 23, f() and g() pause and resume the controller behind flag h.
  */
 package com.google.android.libraries.navigation.internal.ady;
@@ -14,6 +15,9 @@
 import com.google.android.libraries.navigation.internal.pe.k;
 import com.google.android.libraries.navigation.internal.pe.o;
 import com.google.android.libraries.navigation.internal.ps.cb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class gl extends com.google.android.libraries.navigation.internal.ps.ck {
     /**
@@ -32,6 +36,11 @@
     private final gn f;
     private final int g;
     private boolean h;
+    /**
+     * Callbacks that arrived before the first controller existed, oldest first. a(Bundle) empties
+     * the list, and nothing is added to it once there is a controller.
+     */
+    private final List<cb> i;
 
     private gl(
             StreetViewPanoramaOptions options, bi contextManager,
@@ -45,6 +54,7 @@
         this.f = controllerFactory;
         this.g = sdkVersion;
         this.h = false;
+        this.i = new ArrayList<>();
     }
 
     public gl(
@@ -54,10 +64,13 @@
 
     @Override
     public final void a(cb callback) {
-        // Without a controller the callback is dropped, not kept for later.
-        if(this.b != null) {
-            this.b.a(callback);
+        // Without a controller there is nothing to ask for the panorama yet, so the callback is
+        // kept until a(Bundle) has created one.
+        if(this.b == null) {
+            this.i.add(callback);
+            return;
         }
+        this.b.a(callback);
     }
 
     @Override
@@ -72,6 +85,23 @@
         this.b = this.f.a(
                 this.c, this.d.g(), this.d, this.e);
         this.b.a(bundle);
+        // Only now is the controller in the state that a caller finds after a(Bundle), so early
+        // callbacks are treated like those passed right after creation.
+        this.deliverPendingCallbacks();
+    }
+
+    /**
+     * Hands the callbacks held in i to the current controller, in the order they were passed.
+     *
+     * Each one is taken off the list before it is handed over. A callback may therefore call back
+     * into this delegate while the loop runs, and no callback is delivered twice, even if
+     * a(Bundle) is called again and replaces the controller.
+     */
+    private void deliverPendingCallbacks() {
+        while(!this.i.isEmpty()) {
+            cb callback = this.i.remove(0);
+            this.b.a(callback);
+        }
     }
 
     @Override
